The success fireworks stop after the first burst, and the bursts all look alike. The layer keeps a single particle system that removes itself when finished, yet the timer keeps resetting that same system every two seconds, so later bursts probably never show. Every burst also starts from the same reddish base colour, with channel noise wide enough to make it muddy rather than festive. Each burst should appear reliably for as long as the layer is up, and each should take a clear colour of its own from a small set of colours.

The layer keeps one `CCParticleSystem` in the `fireworks` field. On the first tick of the scheduled `init` method it builds that system through `initParticle("img/stars.png")` and adds it as a child once. Each tick then picks a random point and calls `addFireworks`, which moves the same system and calls `resetSystem()`. After that the method reschedules itself with a 2.0f interval.

The system is configured with `setAutoRemoveOnFinish(true)` and a duration of 0.1f. In cocos2d an auto-removing system detaches itself from its parent once its emission is over and its particles have died. Those particles live for 1.5f. So after the first burst the one shared system has probably left the layer. Because `fireworks` is no longer null, it is never built or added again. Every later `resetSystem()` then most likely restarts a node that is not in the scene graph, and nothing appears. That is the cause of the missing bursts.

The colour problem is simpler. `setStartColor` is always `0.7f, 0.1f, 0.2f, 1`, and `setStartColorVar` is `0.5f` on each colour channel. The red channel therefore ranges from about 0.2 to 1.2 (clamped), green from -0.4 to 0.6, and blue from -0.3 to 0.7. Every burst is the same wide, muddy spread around one red base, so there is no real difference between one burst and the next.

Both problems go away if each burst gets its own freshly built system. That way auto-removal becomes the right behaviour: a burst cleans itself up when it is done, and the next tick never depends on an object that may have been detached. Bursts two seconds apart would also never fight over one node if the timing ever tightens. I turn `initParticle` into `createParticle(String fn, ccColor4F color)`. It keeps every existing setting apart from the start colour and its variance, and returns the configured system without adding it anywhere. `addFireworks` picks a colour, builds the system, positions it, adds it to the layer and calls `resetSystem()` as today. The `fireworks` field and the null check in `init` are no longer needed. The image path moves into a `PARTICLE_IMAGE` constant so the texture is still loaded from "img/stars.png" through `CCTextureCache`, which caches it, so repeated creation does not reload the file.

I considered simply clearing auto-remove and keeping the single system. That would fix the disappearance, but it would still restrict the layer to one burst at a time, and it would leave colour choice as mutation of a shared node. Building a fresh system per burst matches the way the code already treats a burst as a one-shot effect.

For colours I add a small static `BURST_COLORS` palette: the existing red, plus blue, gold, green and purple. `addFireworks` picks one with `rnd.nextInt(BURST_COLORS.length)`. I pass a copy built from the entry's `r`, `g`, `b`, `a` fields rather than the shared instance, so no system can change a palette entry if the library keeps the reference it is given. To keep the chosen hue recognisable, I narrow `setStartColorVar` from 0.5f to 0.2f per channel. The end colour and end variance stay as they are, so particles still fade out the same way.

As an example, suppose the first tick lands on x 900, y 700 and the random index is 2. Today that gives a burst at (900, 700) with the red base and the wide variance, and the system removes itself about 1.6 seconds later. On the next tick, at say (1300, 810), it shows nothing. With the new lines the first burst is gold, around 0.9, 0.7, 0.1 with ±0.2 per channel. The next tick builds a new system at (1300, 810) with whatever colour its own index picks, and that burst is added to the layer and visible.

The public surface does not change. The constructor takes no arguments, so `new SuccessLayerZeus()` in the game scene works as before. The layer's direct children are still the menu plus whatever bursts are alive, and the test that finds one `SuccessLayerZeus` in the scene is unaffected. `onBingo`, the button placement, the random position ranges and the 2.0f rescheduling all stay as written. A test could tick `init` several times and check that a particle system child appears after each tick even when earlier ones have finished. It could also check that each new system's start colour is one of the palette entries.

@@ -16,7 +16,14 @@
 
 public class SuccessLayerZeus extends CCLayer {
     private Random rnd = new Random();
-    private CCParticleSystem fireworks = null;
+    private static final String PARTICLE_IMAGE = "img/stars.png";
+    private static final ccColor4F[] BURST_COLORS = {
+        new ccColor4F(0.7f, 0.1f, 0.2f, 1),
+        new ccColor4F(0.2f, 0.4f, 0.9f, 1),
+        new ccColor4F(0.9f, 0.7f, 0.1f, 1),
+        new ccColor4F(0.2f, 0.8f, 0.3f, 1),
+        new ccColor4F(0.7f, 0.2f, 0.8f, 1),
+    };
 
     public SuccessLayerZeus(){
         setAnchorPoint(0, 0);
@@ -30,9 +37,6 @@
     }
 
     public void init(float dt){
-        if(fireworks == null){
-            initParticle("img/stars.png");
-        }
         unschedule("init");
         int x = rnd.nextInt(1024) + 512;
         int y = (rnd.nextInt(200) - 100) + 768;
@@ -40,8 +44,8 @@
         schedule("init", 2.0f);
     }
 
-    private void initParticle(String fn){
-        fireworks = new CCQuadParticleSystem(200);
+    private CCParticleSystem createParticle(String fn, ccColor4F color){
+        CCParticleSystem fireworks = new CCQuadParticleSystem(200);
         fireworks.setDuration(0.1f);
         fireworks.setEmitterMode(0);
         fireworks.setGravity(CGPoint.make(0, -180));
@@ -54,8 +58,8 @@
         fireworks.setLife(1.5f);
         fireworks.setLifeVar(0);
         fireworks.setEmissionRate(fireworks.getTotalParticles() / fireworks.getDuration());
-        fireworks.setStartColor(new ccColor4F(0.7f, 0.1f, 0.2f, 1));
-        fireworks.setStartColorVar(new ccColor4F(0.5f, 0.5f, 0.5f, 0));
+        fireworks.setStartColor(color);
+        fireworks.setStartColorVar(new ccColor4F(0.2f, 0.2f, 0.2f, 0));
         fireworks.setEndColor(new ccColor4F(0.5f, 0.5f, 0.5f, 0));
         fireworks.setEndColorVar(new ccColor4F(0.5f, 0.5f, 0.5f, 0));
         fireworks.setStartSize(60f);
@@ -66,11 +70,14 @@
         fireworks.setTangentialAccel(0.0f);
         fireworks.setTangentialAccelVar(0.0f);
         fireworks.setAutoRemoveOnFinish(true);
-        addChild(fireworks);
+        return fireworks;
     }
 
     private void addFireworks(CGPoint ptPos){
+        ccColor4F c = BURST_COLORS[rnd.nextInt(BURST_COLORS.length)];
+        CCParticleSystem fireworks = createParticle(PARTICLE_IMAGE, new ccColor4F(c.r, c.g, c.b, c.a));
         fireworks.setPosition(ptPos);
+        addChild(fireworks);
         fireworks.resetSystem();
     }
 
